The find tab tests only check one side of the monthly window and only one customer. The totals test shows that bills dated the first of next month are left out, but nothing shows that bills from last month are left out too, or that a bill on the first of the current month counts. Every case also restores the customer with id 7, so the uid filter is only checked one way. We want cases that pin down both month boundaries and show that another stored customer sees only its own bills.

The totals test seeds a mix of bills through `start` and then reads `tv_find_income`, `tv_find_pay` and `tv_find_surplus`. It builds two dates besides today. `next` is the first of next month and `last` is the day before it. It expects the `last` bill to count and the `next` bills to be ignored. That fixes the upper edge of the "this month" window. The lower edge is never tried. A tab that summed everything up to the end of the month, or that compared dates only by day of month, would still pass.

The customer side has the same gap. The customer JSON in `CUSTOMER` has id 7. The only bills that must not count are those with uid 8. If the tab ignored the restored customer and filtered on a fixed id, or used the first customer it ever saw, nothing would fail. The class comment says MainActivity restores the customer from the "custormer" preferences, and the point of that is that the totals follow whoever is stored.

So I want two more cases. The first is a lower-boundary case. It seeds bills for uid 7 on the first day of the current month, on the last day of the previous month, and on the first day of the previous month. Only the first group may appear in the totals. The second case seeds the same kind of bills for uids 7 and 8, stores a customer with id 8, and expects only the uid 8 bills to be summed.

Both new cases need "the first of some month". The existing test builds one inline by cloning `now`, setting `DAY_OF_MONTH` to 1 and adding a month. I add a small `firstOfMonth(int offset)` helper next to `day` that does exactly that for any offset. It keeps the same order: set the day first, then shift the month. That order matters. Adding a month to the 31st of January would otherwise clamp to the end of February. Starting from day 1 every month is reached cleanly, and in January an offset of -1 lands on December 1 of the previous year. The last day of the previous month is then `firstOfMonth(0)` minus one day, the same trick the existing test uses for `last`.

I leave the existing test's inline calendar work alone rather than rewrite it onto the helper. It works, its comments explain each step, and this task is about adding coverage, not reshaping checks that already pass.

For the second customer I add a constant beside `CUSTOMER` in the same JSON shape, with id 8 and a different mobile. Its doc comment says which bills belong to it. `start` already takes the customer string as a parameter, so no change is needed there. The `@Before` reset clears `GloData`, so the customer from one test cannot leak into the other, whatever order they run in.

Worked values for the boundary case: uid 7 gets 300 income and 100.25 pay on the first of this month. It also gets 900 income and 60 pay on the last day of last month, and 45 income on the first of last month. Today's code would pass if the window only had an upper bound, and it would then show 1245.00 income. The intended result is "300.00" income, "100.25" pay and "199.75" surplus. The surplus stays positive on purpose. I don't want these cases to depend on how a negative balance is formatted, which nothing in the file states. The first of this month may be today, and that is fine, since it is still inside the month.

For the other-customer case: uid 8 gets 80 income and 30.4 pay today. uid 7 gets 500 income and 320.5 pay today, plus 15 income for uid 8 on the first of next month to recheck the upper edge under this customer. With customer 8 stored, the tab should show "80.00", "30.40" and "49.60". If the uid filter ignored the stored customer and used 7, it would show 500.00 and 320.50 instead. The case also asserts that `GloData.getCustomerDTO().getId()` is 8, which mirrors the first test's check that the stored customer really was restored.

The edge case I watch is a run on the first of a month. In the boundary test, "today" then equals `firstOfMonth(0)`, and nothing in that test uses today separately, so the expectations do not move. In the other-customer test, today and the first of next month are always in different months, so the 15 never counts. Bills never fall on ambiguous dates because `day` formats with the same yyyy-MM-dd pattern the stored `rdate` uses.

Finally, I extend the class comment to say that both month edges and a second stored customer are covered. That way the header still describes what the file checks. No existing assertion is loosened. The new cases only add expectations on the same three total views and the restored customer id.

@@ -3,7 +3,9 @@
  * database through DBAdapter and a customer JSON into the "custormer" preferences. It then starts
  * MainActivity, clicks the find tab, and checks either the month totals or which activity a tab
  * button starts. The customer seeded by start is the one the tests later read back from GloData,
- * so MainActivity restores it from those preferences.
+ * so MainActivity restores it from those preferences. The totals are checked at both edges of the
+ * current month and for a second stored customer, so they depend only on the month and on the
+ * restored customer's id.
  */
 package com.rentalia.duomiyunyyb;
 
@@ -44,6 +46,12 @@
      * count toward the totals.
      */
     private static final String CUSTOMER = "{\"id\":7,\"mobile\":\"13800000000\",\"name\":\"用户\"}";
+
+    /**
+     * Customer with id 8: when this one is stored, only bills with uid 8 count and those with uid 7
+     * are excluded.
+     */
+    private static final String OTHER_CUSTOMER = "{\"id\":8,\"mobile\":\"13900000000\",\"name\":\"用户\"}";
 
     /**
      * GloData and URLDefind hold static state that would otherwise carry over from one test to the
@@ -78,6 +86,18 @@
      */
     private static String day(Calendar c) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+    }
+
+    /**
+     * The first day of the month offset months from now. The day is set before the month moves,
+     * so a short month never clamps the result; in January an offset of -1 gives December 1 of the
+     * year before.
+     */
+    private static Calendar firstOfMonth(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, offset);
+        return c;
     }
 
     /**
@@ -127,6 +147,21 @@
     }
 
     @Test
+    public void countsTheFirstOfThisMonthButNothingFromLastMonth() {
+        // Only the two bills on the first of this month count: income 300.00, pay 100.25 and
+        // surplus 199.75. The bills on the last and first days of last month are excluded.
+        Calendar first = firstOfMonth(0);
+        Calendar prevLast = (Calendar) first.clone();
+        prevLast.add(Calendar.DAY_OF_MONTH, -1);
+        MainActivity a = start(CUSTOMER, bill(7, 1, 1, 300, day(first)), bill(7, 2, 2, 100.25, day(first)),
+                bill(7, 1, 1, 900, day(prevLast)), bill(7, 2, 2, 60, day(prevLast)),
+                bill(7, 1, 1, 45, day(firstOfMonth(-1))));
+        assertEquals("300.00", text(a, R.id.tv_find_income));
+        assertEquals("100.25", text(a, R.id.tv_find_pay));
+        assertEquals("199.75", text(a, R.id.tv_find_surplus));
+    }
+
+    @Test
     public void myLimitAsksAGuestToLogIn() {
         // With an empty customer string, GloData keeps no customer, so the limit button must send
         // the user to log in.
@@ -148,4 +183,18 @@
         assertEquals(MyCanLoanActivity.class.getName(), credit.getComponent().getClassName());
         assertEquals(HowMuch1Activity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
+
+    @Test
+    public void showsOnlyTheBillsOfWhicheverCustomerIsStored() {
+        // With customer 8 stored, income is 80.00, pay 30.40 and surplus 49.60. The uid 7 bills
+        // and the uid 8 bill dated the first of next month are excluded.
+        String today = day(Calendar.getInstance());
+        MainActivity a = start(OTHER_CUSTOMER, bill(8, 1, 1, 80, today), bill(8, 2, 2, 30.4, today),
+                bill(7, 1, 1, 500, today), bill(7, 2, 2, 320.5, today),
+                bill(8, 1, 1, 15, day(firstOfMonth(1))));
+        assertEquals(8, GloData.getCustomerDTO().getId());
+        assertEquals("80.00", text(a, R.id.tv_find_income));
+        assertEquals("30.40", text(a, R.id.tv_find_pay));
+        assertEquals("49.60", text(a, R.id.tv_find_surplus));
+    }
 }
